Rows in this adapter take the last URL from ShareHelper only once, when the adapter is built. If that URL changes while the list is on screen, the messages keep showing the old link. Meanwhile handleClick reads the URL afresh and may open a different one from the link the user sees. The owning screen needs a way to ask the adapter to pick up the current last URL. Only the rows whose message depends on it should be redrawn, and the caller should learn whether anything actually changed.

Today `failedDown` is a final field set from `ShareHelper.getLastUrl()` during construction. `convert` substitutes it into a row's message only when it is non-empty, the click route is non-empty, and the route contains one of two markers. `handleClick` does not use the field at all. It calls `ShareHelper.getLastUrl()` again on every tap in its browser branches. The text a user reads and the URL a tap opens therefore come from two different moments. Once the stored URL changes after the adapter exists, they can disagree, and nothing short of building a new adapter brings the display back in line.

The fix is a public refresh method on the adapter. It reads the last URL again, stores it in `failedDown`, and redraws the affected rows. For that the field can no longer be final. Dropping `final` keeps its name, type and visibility, so any code that reads the field still compiles and still gets a string. The comment on the field says the value is read once and that later changes are not seen. That becomes false, so it has to say the value is read at construction and again on refresh. The class header comment makes the same claim and needs the same correction.

I considered having `convert` call `ShareHelper.getLastUrl()` on every bind instead. That would make the value current only by accident, whenever RecyclerView happens to rebind a row. Rows already on screen would still show the stale link. It would also spread a lookup across every bind. An explicit refresh lets the screen decide when the value matters, for instance on resume, and it redraws exactly what changed.

Redrawing only the dependent rows means the refresh must apply the same marker test that `convert` uses. Writing that condition twice, with the same `decode` calls, invites the two copies to drift apart. So I pull the "non-empty route containing either marker" check into a small private static helper and call it from both places. The condition in `convert` keeps the `!TextUtils.isEmpty(failedDown)` part in front and then calls the helper, so its behaviour is unchanged. The comment above it, which lists the three requirements, stays accurate.

The refresh compares the new value with the old one using `TextUtils.equals`, which treats two nulls as equal. When nothing differs it returns false and notifies nothing. Otherwise it stores the new value, walks `getData()`, and calls `notifyItemChanged` for every row whose click route passes the marker test. The marker test deliberately ignores whether the new URL is empty. If the URL goes from a value to empty, rows that showed the substituted link must be rebound so they show the original message text again. Positions are offset by `getHeaderLayoutCount()`, because this base adapter places headers before the data rows and a bare index would point at the wrong view when a header is present.

Take an example. The adapter is built while the last URL is empty, and row 2 has a click route containing one of the markers. Under the present lines `convert` skips the substitution and row 2 shows its message as configured. Later the last URL becomes non-empty, and the message still shows the old text for as long as the adapter lives. Under the new lines the screen calls refresh. The method sees that the value differs, stores it, notifies position 2 (plus any header count) and returns true. On rebind, `convert` replaces the URI text taken from the route with the new URL. A second refresh with the same value returns false and touches no row.

Rows without a click route, or whose route lacks both markers, are never notified. That is right, because their output does not depend on `failedDown`. `handleClick` stays as it is. It already reads the URL afresh, and after a refresh the display agrees with what it opens.

A test should pin down several cases. A refresh with an unchanged value returns false and issues no notifications. A change notifies only the marker rows, at positions shifted by the header count. A change to empty still notifies those rows, and their rebound text then equals the raw message parsed as HTML. `convert` output for a fresh adapter must stay identical to today for every combination of empty and non-empty URL and route.

@@ -1,6 +1,7 @@
 /*
  * Displays tip rows, each with an optional icon and an HTML message, and routes taps on them
- * through handleClick. The last URL from ShareHelper is read once when the adapter is built.
+ * through handleClick. The last URL from ShareHelper is read when the adapter is built and again
+ * whenever refreshLastUrl is called.
  * convert substitutes that URL into messages whose click route contains one of two markers.
  * handleClick reads the URL afresh and matches the click string against fixed routes built with
  * decode. Depending on the match, it starts the default screen, opens a share chooser, begins a
@@ -53,9 +54,10 @@
     public int textColor;
 
     /**
-     * Read once at construction, so later changes to the last URL are not seen by convert.
+     * Read at construction and again by refreshLastUrl; convert uses the value read last, so a
+     * later change to the last URL is seen only after a refresh.
      */
-    public final String failedDown = ShareHelper.getLastUrl();
+    public String failedDown = ShareHelper.getLastUrl();
 
     public FailedMsgAdapter(@Nullable List<ErrorConfBean.RowsTipBean> data, boolean readTheme) {
         super(R.layout.ff, data);
@@ -66,6 +68,34 @@
                 textColor = AppUtils2.getColorValue(R.color.color_333333);
             }
         }
+    }
+
+    /**
+     * Reads the last URL from ShareHelper again and redraws the rows whose message depends on it.
+     * Returns false and redraws nothing when the value has not changed.
+     */
+    public boolean refreshLastUrl() {
+        String latest = ShareHelper.getLastUrl();
+        if (TextUtils.equals(latest, failedDown)) {
+            return false;
+        }
+        failedDown = latest;
+        List<ErrorConfBean.RowsTipBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are redrawn even when the new value is empty, so a substituted link reverts.
+            if (hasLastUrlMarker(rows.get(i).getClick())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the click route is non-empty and contains either marker that lets convert
+     * substitute the last URL into the message.
+     */
+    private static boolean hasLastUrlMarker(String click) {
+        return !TextUtils.isEmpty(click) && (click.contains(decode(29,34,7771)) || click.contains(decode(34,40,2462)));
     }
 
     @Override
@@ -80,7 +110,7 @@
 
         // Substitution needs a non-empty last URL, a non-empty click route, and a route containing
         // either marker.
-        if (!TextUtils.isEmpty(failedDown) && !TextUtils.isEmpty(click) && (click.contains(decode(29,34,7771)) || click.contains(decode(34,40,2462)))) {
+        if (!TextUtils.isEmpty(failedDown) && hasLastUrlMarker(click)) {
             // Strips two prefixes from the route to get the URI text, then replaces every
             // occurrence of that text in the message with failedDown before HTML parsing.
             String failedUri = click.replace(decode(40,46,4048), "").replace(decode(46,53,3275), "");
